The apply and reset buttons in the debug settings section each spell out the same long list of inputs to decide when their callback is rebuilt, and differ only in the target string and the mode. An input added to one list can easily be missed in the other, leaving a button with a stale callback. That logic should exist once, with both buttons behaving as they do now.

The apply and reset buttons both run a LaunchSettingsAction that is kept in a remembered slot. For each one the code works out a changed flag over scope, launcher, the five editable states, a target string and onAction, reads the slot, and builds a new action if the flag is set or the slot is empty. The two copies differ in only two values that matter: apply passes resetTarget with mode 0, and reset passes clearTarget with mode 1. The order of the checks has also drifted, since reset looks at httpFallbackState before launcher and apply does the opposite. That is harmless today, but it makes the lists harder to compare and shows how easily they can part ways.

I want one private method on this class that takes the composer, the target and the mode, and returns the remembered Function0. Everything else it needs is already a final field, so the parameter list stays at exactly what varies. A loop over the two buttons would not fit, because they are drawn by different calls, tintedTextRow and weightedTextItem, with different arguments. A wider helper for every remembered callback would have to accept a varying set of inputs plus a factory, which is more machinery than two identical cases justify.

The slots need care. Each changed call has its own position in the composer, so the checks must stay joined with the non-short-circuit operator, and the slot must be read after them. The method does both, and it opens no group of its own. Calling it as an argument means the action is resolved before the button itself is drawn, as now. Reset takes over apply's order, so its second and third checks swap places. That order is the same on every composition, so the combined result does not change. Mode is left out of the check because each call site passes a fixed number. loadingState is handed to the action but is not checked today, and I keep it that way, since adding it would change when callbacks are rebuilt.

Take a recomposition where every input is the same as before. Under the present lines applyChanged and resetChanged are both false and both stored actions are reused, and the shared method gives the same result. If only clearTarget goes from "a" to "b", resetChanged becomes true, a mode 1 action is built with "b", and the apply action is kept. The new code does exactly that too, because each call has its own slots and its own target.

A test should compose the section twice with equal inputs and check that both callbacks keep their identity, then change one target and check that only the matching button gets a new one. Swapping in a new state object should rebuild both. The constructor is untouched, so the settings screen code that creates this class needs no change.

@@ -361,32 +361,10 @@
             // Both buttons get weight 1.0 with fill, so after the 10-unit gap they split the row's
             // width equally.
             Modifier2 applyModifier = rowScope.weight(modifier, 1.0f, true);
-            // The apply callback depends on all five editable states plus scope, launcher,
-            // resetTarget and onAction. A new state object for any one of them rebuilds it.
-            boolean applyChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(launcher) | composerImpl.changed(httpFallbackState) | composerImpl.changed(mainApiKeyState) | composerImpl.changed(llmApiKeyState) | composerImpl.changed(asrWsUrlState) | composerImpl.changed(asrModelState);
-            String resetTarget = this.resetTarget;
-            applyChanged = applyChanged | composerImpl.changed(resetTarget) | composerImpl.changed(onAction);
-            Object applyAction = composerImpl.rememberedValue();
-            if (applyChanged || applyAction == empty) {
-                // Mode 0 with resetTarget. The reset button below builds the same action with mode
-                // 1 and clearTarget, and both read the current state values.
-                applyAction = new LaunchSettingsAction(scope, launcher, resetTarget, onAction, httpFallbackState, mainApiKeyState, llmApiKeyState, asrWsUrlState, asrModelState, loadingState, 0);
-                composerImpl.updateRememberedValue(applyAction);
-            }
-            ComposeComponents.tintedTextRow(applyModifier, false, false, (Function0) applyAction, applyLabel, composerImpl, 0, 28);
+            ComposeComponents.tintedTextRow(applyModifier, false, false, rememberLaunchAction(composerImpl, this.resetTarget, 0), applyLabel, composerImpl, 0, 28);
             String resetLabel = StringResources.stringResource(composerImpl, R.string.settings_debug_reset);
             Modifier2 resetModifier = rowScope.weight(modifier, 1.0f, true);
-            // The same inputs as the apply check, apart from the target string, combined with | so
-            // every slot is visited in a stable order.
-            boolean resetChanged = composerImpl.changedInstance(scope) | composerImpl.changed(httpFallbackState) | composerImpl.changedInstance(launcher) | composerImpl.changed(mainApiKeyState) | composerImpl.changed(llmApiKeyState) | composerImpl.changed(asrWsUrlState) | composerImpl.changed(asrModelState);
-            String clearTarget = this.clearTarget;
-            resetChanged = resetChanged | composerImpl.changed(clearTarget) | composerImpl.changed(onAction);
-            Object resetAction = composerImpl.rememberedValue();
-            if (resetChanged || resetAction == empty) {
-                resetAction = new LaunchSettingsAction(scope, launcher, clearTarget, onAction, httpFallbackState, mainApiKeyState, llmApiKeyState, asrWsUrlState, asrModelState, loadingState, 1);
-                composerImpl.updateRememberedValue(resetAction);
-            }
-            ComposeComponents.weightedTextItem(0, 28, resetLabel, resetModifier, (Function0) resetAction, null, composerImpl, false);
+            ComposeComponents.weightedTextItem(0, 28, resetLabel, resetModifier, rememberLaunchAction(composerImpl, this.clearTarget, 1), null, composerImpl, false);
             // Closes the row node started above. Everything after this is laid out directly in the
             // column.
             composerImpl.end(true);
@@ -416,4 +394,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback of the apply button (mode 0) or the reset button (mode 1). The mode
+     * must be fixed per call site, because it is not part of the change check.
+     */
+    private Function0 rememberLaunchAction(ComposerImpl composer, String target, int mode) {
+        // Combined with | so every slot is visited in a stable order. A new state object for any
+        // of the five editable states rebuilds the action.
+        boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(launcher) | composer.changed(httpFallbackState) | composer.changed(mainApiKeyState) | composer.changed(llmApiKeyState) | composer.changed(asrWsUrlState) | composer.changed(asrModelState) | composer.changed(target) | composer.changed(onAction);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.EMPTY) {
+            action = new LaunchSettingsAction(scope, launcher, target, onAction, httpFallbackState, mainApiKeyState, llmApiKeyState, asrWsUrlState, asrModelState, loadingState, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
